The remembered-users list in LoginForm can delete a user, but the only test of that goes through the name-and-password view, after a different user has been picked. Nothing checks the other view: LoginForm opened with a user still signed in, where the player opens the list and deletes an account that is not the current one. That deletion should drop only the chosen user, keep the current login and leave the player on LoginForm. This case needs its own test, and the guest-then-Google sign-in it needs should be shared between tests rather than copied.

Today the single test covers a long chain. It starts a GameRun and binds the game object. It signs a guest in with the game-control listener set, and records that guest. Then it clears the listener and signs a Google user in from LoginForm. After that it switches back to the guest through the list of signed-in users. It then forces the name-and-password view with `arg.user.name`, opens that view's list, and presses `mosdk_users_item_delete` on the item at position 1. The checks are that `Plugin.getInstance().getUserCount()` drops to 1, that the remaining user is the guest, and that `form()` is still a `LoginForm`.

So deletion is only tested after the current user has been changed and the view has been replaced. The other entry to the same list is `mosdk_login_form_logined_user_show_users_list_imageview`, in the view for a user who is still signed in. The test only uses that entry to pick a user, never to delete one. Deleting from there is the case most likely to disturb the session, because the form is tied to a live login. Whether the current user survives that deletion is never checked.

A second test for this needs the same starting point: a guest, then a Google user, with the Google user current. Those eleven or so lines are now written inline in the first test, with the `entered` list woven through them. Copying them would leave two long blocks that drift apart the moment the sign-in flow changes.

I will move the start of the flow into a helper that takes the run and the list the listener writes into, and returns the guest. It covers binding, the guest login with the listener set, the wait for one entry, clearing the listener, and the Google login from LoginForm. The first test passes its own `entered` list and keeps its check that the list still holds a single entry after the Google login. That check proves the cleared listener is no longer called, so it stays in the test itself rather than in the helper. The `assertTrue(run.waitFor(...))` on the first entry moves into the helper unchanged, so nothing is loosened. The helper declares `throws Exception`, as the test does, because `run.call` and the login helpers are already called from a method that throws.

The delete step itself is also worth sharing. Today it finds the `ListView`, asks the adapter for the view at position 1, looks up the delete button and clicks it. I will wrap this as a helper that takes a position and reads the list by the same id. The name-and-password view and the signed-in view both reach the list through `mosdk_login_form_logined_users_list_view`, so one helper serves both. The first test then calls it with position 1 and keeps all three of its asserts as they are.

I prefer helpers over a parameterised test or a single longer method. The two cases differ in their middle step: one picks the guest and goes through the name-and-password view, the other deletes straight away. Folding them into one method would hide which assertion belongs to which path. A failure in the new case would also stop the old one from running.

The new test runs the shared sign-in with a fresh list and takes `sdk.getUser()` as the Google user. It asserts that two users are remembered. The first test shows the count dropping from that starting point to 1, so 2 is the number that follows. Then it opens LoginForm, taps the signed-in view's list icon, and deletes position 1. In the first test, clicking position 1 while the Google user was current picked the guest. So position 1 here is probably the guest, as the list seems to put the current user first. After the delete I check four things: the count is 1, `getUserAt(0)` has the Google user's ID, `sdk.getUser()` still returns that ID, and `form()` is still a `LoginForm`.

With values: before, the stored users are guest and Google, and the count is 2. Under the present file nothing deletes from the signed-in view, so that path is untested. Under the new test the count drops to 1, the remaining user's ID equals `google.getID()`, and the session user's ID equals it too. If deleting from this view ended the session or removed the wrong row, one of those last checks would fail. In the first test, position 1 after switching to the guest is the Google user. The outcome stays a count of 1 with `guest.getID()` remaining.

One edge case is state left between tests. Each Robolectric test gets a fresh application, and `GameRun.start()` probably resets the SDK. Whether the `Plugin` singleton's remembered users are cleared still has to be checked. If they were not, the count of 2 at the start of the new test would fail loudly rather than pass by chance, and I accept that. The class comment, which names LoginForm's remembered users, and the first test's comment both remain true, so neither needs changing.

@@ -39,18 +39,8 @@
     public void loginAfterAGameEntryAndLoginFormUsers() throws Exception {
         GameRun run = GameRun.start();
         SyteVo sdk = SyteVo.shared();
-        run.call("doBindUObj", "GameManager");
         List<String> entered = new ArrayList<>();
-        sdk.setmGameCoreListener((user, way) -> entered.add(user.getID()));
-        run.call("doLogin", "");
-        playGoogleSignIn(run, false);
-        assertTrue(run.waitFor(() -> entered.size() == 1, 8000));
-        LTUser guest = sdk.getUser();
-        sdk.setmGameCoreListener(null);
-        openLoginForm(run);
-        run.click("mosdk_id_google_login_btn");
-        playGoogleSignIn(run, true);
-        waitLogin(run, 1);
+        LTUser guest = signInGuestThenGoogle(run, entered);
         assertEquals(1, entered.size());
 
         // LoginForm shows the Google user; the player picks the guest from the list and taps the account name
@@ -68,8 +58,7 @@
         QWActivity.getInstance().state(LoginForm.class, args);
         run.step(300);
         run.click("mosdk_login_form_et_user_show_users_list_imageview");
-        ListView list = (ListView) run.find("mosdk_login_form_logined_users_list_view");
-        list.getAdapter().getView(1, null, list).findViewById(id(run, "mosdk_users_item_delete")).performClick();
+        deleteUserAt(run, 1);
         assertEquals(1, Plugin.getInstance().getUserCount());
         assertEquals(guest.getID(), Plugin.getInstance().getUserAt(0).getID());
         assertTrue(form() instanceof LoginForm);
@@ -84,7 +73,53 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
+    /**
+     * The list of the signed-in user view deletes another user: the current login and LoginForm stay.
+     */
+    @Test
+    public void deletingAnotherUserFromTheLoginedUserListKeepsTheLogin() throws Exception {
+        GameRun run = GameRun.start();
+        SyteVo sdk = SyteVo.shared();
+        signInGuestThenGoogle(run, new ArrayList<>());
+        LTUser google = sdk.getUser();
+        assertEquals(2, Plugin.getInstance().getUserCount());
+
+        openLoginForm(run);
+        run.click("mosdk_login_form_logined_user_show_users_list_imageview");
+        deleteUserAt(run, 1);
+        assertEquals(1, Plugin.getInstance().getUserCount());
+        assertEquals(google.getID(), Plugin.getInstance().getUserAt(0).getID());
+        assertEquals(google.getID(), sdk.getUser().getID());
+        assertTrue(form() instanceof LoginForm);
+    }
+
     private static int id(GameRun run, String name) {
         return run.app.getResources().getIdentifier(name, "id", run.app.getPackageName());
     }
+
+    /**
+     * Binds the game object, signs a guest in with the game-control listener set, then, with the
+     * listener unset again, signs a Google user in from LoginForm. Returns the guest.
+     */
+    private static LTUser signInGuestThenGoogle(GameRun run, List<String> entered) throws Exception {
+        SyteVo sdk = SyteVo.shared();
+        run.call("doBindUObj", "GameManager");
+        sdk.setmGameCoreListener((user, way) -> entered.add(user.getID()));
+        run.call("doLogin", "");
+        playGoogleSignIn(run, false);
+        assertTrue(run.waitFor(() -> entered.size() == 1, 8000));
+        LTUser guest = sdk.getUser();
+        sdk.setmGameCoreListener(null);
+        openLoginForm(run);
+        run.click("mosdk_id_google_login_btn");
+        playGoogleSignIn(run, true);
+        waitLogin(run, 1);
+        return guest;
+    }
+
+    /** Taps the delete button of the user at the position in the open list of remembered users. */
+    private static void deleteUserAt(GameRun run, int position) throws Exception {
+        ListView list = (ListView) run.find("mosdk_login_form_logined_users_list_view");
+        list.getAdapter().getView(position, null, list).findViewById(id(run, "mosdk_users_item_delete")).performClick();
+    }
 }
